Fixing a parameter value on the order module config is all or nothing today. Once a non-empty fixed value is set, every key looked up gets that same text, so the supplied parameter map stops mattering entirely. We need to be able to fix the answer for individual keys, both while building the config and later on one already in use, with all other keys resolving as they do now. Callers should also be able to ask whether a key's answer is currently fixed. Configs that fix nothing per key must behave exactly as before.

The lookup in getParam knows only one kind of override. It tests fixedValue with TextUtils.isEmpty, and if there is at least one character in it, that string is the answer whatever key was asked for. Only when fixedValue is null or empty does the lookup go on to the parameter map. The key plays no part in the first step, and that is the root of the limitation: the override cannot distinguish one parameter from another.

Take a config whose map holds x as "1" and y as "2". With no fixed value, getParam("x") gives "1" and getParam("y") gives "2". If someone wants x to be "B" and calls setFixedValue("B"), then x does become "B", but y becomes "B" as well. The comment in the method says as much with its own example, where two different keys both return "A". The behaviour is deliberate, so the gap is a missing capability and not a broken condition.

A caller can work around this by preparing a different map before handing it over, but that mixes forced values with supplied ones, and the original value is lost as soon as it is overwritten. It also gives no way back to the supplied value. I want the forced values held apart from the map, so that lifting one reveals whatever the map holds underneath.

So I give ModuleConfig a second store, fixedParams, which maps a key to its own fixed value. Lookup then has three steps: the value fixed for this key, then the fixedValue that covers all keys, then the parameter map. The more specific setting wins over the more general one, which is the only order in which combining the two is useful. The other way round, a per-key value would be dead whenever fixedValue is set.

With the same map and "B" fixed for x alone, getParam("x") now gives "B" and getParam("y") still gives "2". If fixedValue is "A" as well, x gives "B" and y gives "A". When nothing is fixed per key, the first step finds nothing, the second applies the same emptiness test to fixedValue as today, and the results are those of the present code for every key.

I considered changing setFixedValue itself, for instance by reading some syntax inside the string to name a key. That would alter what existing strings mean and could catch a value that merely looks like the syntax. Separate methods leave the meaning of setFixedValue alone. The application class already installs its config through ModuleConfig.Builder, so the builder needs the new setters too, in the same chained style as its others.

An empty value needs a clear meaning. For fixedValue, null and "" both mean that nothing is fixed, so I follow that per key: setFixedParam with a null or empty value removes the entry. That also serves as the way to lift a fixed key at run time, without a separate method. The consequence is that a key cannot be forced to answer "", which is the same restriction fixedValue has now.

Setting a whole map replaces all earlier per-key values, and null clears them, which matches what a setter usually means here. Each entry passes through setFixedParam, so the rule about empty values lives in one place on the config. The builder may simply store an empty value, because build() hands its map to setFixedParams and the empty entry is dropped there. For one key, the last call on the builder decides.

Copying matters at that hand-over. If the config kept the builder's own map, two configs built from one builder would share their fixed values, and calling setFixedParam on the first would change the second. setFixedParams therefore fills a fresh HashMap. The builder likewise copies what it is given, so a caller who goes on changing its own map after the call does not silently alter what gets built.

The config's store has to exist from construction and not only after build(). A test of this class creates a ModuleConfig directly with its no-argument constructor, so a field filled only by the builder would leave getParam failing on null there. Initialising the field at its declaration covers both routes. The builder's map is initialised the same way, which makes the remark in build() about unset fields arriving as null or false incomplete, so that comment has to mention the empty map.

I choose HashMap over ConcurrentHashMap because the latter rejects a null key even on reading. A getParam(null) call today returns fixedValue when it is non-empty, and it should not start throwing because of a store nobody has filled. The price is that setFixedParam offers no promise when one thread changes values while another reads. The neighbouring setters are plain field assignments with no synchronisation either, so I keep to that level.

Once answers can come from three places, a caller can no longer work out from the returned string whether it was forced. isParamFixed answers that, and it is true for a key under either kind of fixed value. Both it and getParam go through a single private helper, findFixedValue, so the two cannot disagree about precedence. The helper returns null when nothing is fixed, which is unambiguous because neither source can yield a stored null or empty string.

Tests should pin the order of the three steps first: a per-key value over fixedValue, and fixedValue over the map for the remaining keys. Next comes lifting: with x in the map as "1", fixing it to "B" and then to "" must bring back "1", and isParamFixed("x") must go from true to false. A key that is absent from the map but fixed should return its fixed value, and a config with no map set should do the same.

The copying deserves its own case: build a config from a map of fixed values, change that map afterwards, and check that the answer does not move. These cases can mostly work on a ModuleConfig directly. Going through build() also runs initSdk, so a test of the builder setters probably needs whatever stand-in for the payment SDK the test setup provides, and that still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.fenqile.core.FqlPaySDK;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderConfig {
@@ -34,6 +35,8 @@
         private String token;
         private String key;
         private String fixedValue;
+        // 单个 key 的固定值, 优先于 fixedValue; 不保存空值
+        private Map<String, String> fixedParams = new HashMap<>();
         private String appId;
         private boolean debug;
         private Map<String, String> params;
@@ -48,6 +51,55 @@
 
         public void setFixedValue(String fixedValue) {
             this.fixedValue = fixedValue;
+        }
+
+        /**
+         * Fixes the answer of getParam for one key and leaves all other keys alone. It may be
+         * called on a config already in use; the next lookup sees the new value. A null or empty
+         * value lifts the fixed value of that key again.
+         */
+        public void setFixedParam(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                fixedParams.remove(key);
+            } else {
+                fixedParams.put(key, value);
+            }
+        }
+
+        /**
+         * Replaces all per-key fixed values with the given ones; null clears them. The entries are
+         * copied, so later changes to the passed map have no effect here. Entries with a null or
+         * empty value are skipped.
+         */
+        public void setFixedParams(Map<String, String> fixedParams) {
+            this.fixedParams = new HashMap<>();
+            if (fixedParams == null) {
+                return;
+            }
+
+            for (Map.Entry<String, String> entry : fixedParams.entrySet()) {
+                setFixedParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Tells whether getParam answers this key with a fixed value, either its own or the one
+         * for all keys, instead of looking it up in the parameter map.
+         */
+        public boolean isParamFixed(String key) {
+            return findFixedValue(key) != null;
+        }
+
+        // 返回该 key 生效的固定值, 没有则返回 null
+        private String findFixedValue(String key) {
+            String value = fixedParams.get(key);
+            if (value != null) {
+                return value;
+            }
+
+            // TextUtils.isEmpty treats both null and "" as empty, so only a fixed value with at
+            // least one character counts.
+            return TextUtils.isEmpty(fixedValue) ? null : fixedValue;
         }
 
         public void setKey(String key) {
@@ -88,13 +140,13 @@
             this.params = params;
         }
 
-        // 有固定值时返回固定值, 否则按 key 从参数表中查找
+        // 依次查找: 该 key 的固定值, 通用固定值, 参数表
         public String getParam(String key) {
-            // TextUtils.isEmpty treats both null and "" as empty, so only a fixed value with at
-            // least one character takes over. For example, with fixedValue "A", both getParam("x")
-            // and getParam("y") return "A".
-            if (!TextUtils.isEmpty(fixedValue)) {
-                return fixedValue;
+            // For example, with fixedValue "A" and "B" fixed for the key "x", getParam("x")
+            // returns "B" and getParam("y") returns "A".
+            String fixed = findFixedValue(key);
+            if (fixed != null) {
+                return fixed;
             }
 
             // With no map set, every key yields null; a key missing from a present map also yields
@@ -115,6 +167,7 @@
             private String fixedValue;
             private Map<String, String> params;
             private String clientId;
+            private final Map<String, String> fixedParams = new HashMap<>();
 
             public Builder(Context context) {
                 this.context = context;
@@ -132,6 +185,27 @@
 
             public Builder setFixedValue(String fixedValue) {
                 this.fixedValue = fixedValue;
+                return this;
+            }
+
+            /**
+             * Fixes the value of one key. For the same key the last call decides, and a null or
+             * empty value leaves the key unfixed in the built config.
+             */
+            public Builder setFixedParam(String key, String value) {
+                fixedParams.put(key, value);
+                return this;
+            }
+
+            /**
+             * Replaces all per-key fixed values collected so far with a copy of the given ones;
+             * null clears them.
+             */
+            public Builder setFixedParams(Map<String, String> fixedParams) {
+                this.fixedParams.clear();
+                if (fixedParams != null) {
+                    this.fixedParams.putAll(fixedParams);
+                }
                 return this;
             }
 
@@ -159,9 +233,10 @@
                 ModuleConfig config = new ModuleConfig();
                 // Debug must be copied before initSdk below, because initSdk reads this object's
                 // debug field, not the builder's. Builder fields that were never set arrive as
-                // null or false.
+                // null or false, except fixedParams, which arrives as an empty map.
                 config.setDebug(debug);
                 config.setFixedValue(fixedValue);
+                config.setFixedParams(fixedParams);
                 config.setAppId(appId);
                 config.setToken(token);
                 config.setKey(key);
